The floating red packet does not follow its reward count or its cooldown closely enough. If the host resumes late in the three-minute cooldown, the packet can appear up to about thirty seconds late. After a count of zero hides it, a resume can bring it back, and sending the earlier count again starts nothing. A new count during a showing restarts the ninety seconds, and a redeemed packet leaves the old number on screen. The packet should appear when the cooldown ends, show the current count, finish its countdown once, and stay away when no rewards remain.

The view has three situations: nothing to offer, waiting for the cooldown, and showing. None of them is written down as such. The code infers the situation from `countdown`, `rewardCount`, `lastShownTime` and the visibility, and `checkRunnable`, `setData` and `onResume` each make that inference separately. The faults I want to fix all come from those inferences disagreeing.

The first is lateness. `scheduleCheck` posts `checkRunnable` after what is left of the first thirty seconds, or after a flat thirty seconds once the packet has been hidden for longer than that. This works tolerably when the polling starts at the moment of hiding, because the steps add up to 180 seconds. It does not work when the wait starts in the middle, which is what `onResume` does.

Take a resume 170 seconds after the last hiding. The interval of 180000 ms has not passed, so `scheduleCheck` runs, finds an offset of 170000, and posts the check 30000 ms ahead. The packet appears about 200 seconds after it was hidden, twenty seconds late. With the remaining time as the delay, the same resume posts the check 10000 ms ahead and the packet appears at 180 seconds.

The second fault is a count of zero. `setData` clears the queue and hides both views, then returns without touching `rewardCount` or `countdown`. Say a count of 5 is showing with 40 seconds left when zero arrives. The packet disappears, but the next resume finds `rewardCount` at 5 and `countdown` at 40, takes the branch for a running countdown and makes it visible again. If the caller instead sends 5 once more, it counts as a repeated value and returns early, so nothing starts.

After the change, zero sets the stored count to 0, clears the remaining seconds and marks the showing as over. In the same example a resume does nothing, because there are no rewards. Sending 5 again counts as a change and goes through the normal decision. If the cooldown has passed, the packet shows for a full ninety seconds.

The third fault is a new count arriving during a showing. `lastShownTime` is written when the packet is hidden, so during a showing it still holds the previous hiding, and the interval test in `setData` is still true. That leads to `showAndStartCountdown`, which sets `countdown` back to 90. A caller that refreshes the count now and then could keep the packet up far longer than intended. During a showing only the number needs to change, so I redraw the tip and leave the ticks alone.

There is a narrower version of the same confusion at the end of a countdown. `onResume` treats `countdown <= 0` as not showing, but the tick probably reaches zero one step before it calls `hideAndReset`. A pause in that last second would then find the interval already passed on resume and start another ninety seconds. So the remaining seconds cannot double as the flag for a showing. A separate boolean, `showing`, is true from the start of a showing until `endShowing` runs, and a resume in that last second posts one more tick, which hides the packet as it should.

I considered an enum with three phases. The idle phase is already fully described by `rewardCount <= 0`, and the wait by `lastShownTime`, so an enum would repeat facts held elsewhere and could fall out of step with them. One boolean covers the only thing that cannot be derived. I also considered shortening the polling step, but that only makes the error smaller and wakes the main thread more often for nothing.

The decision itself moves into one method, `evaluate`. It clears the queue, returns if there are no rewards or the host is paused, continues a running showing, starts a new one, or waits. `onResume`, `checkRunnable`, the end of `hideAndReset` and the non-showing path of `setData` all go through it. Returning while paused is safe because `onResume` always calls it again. The old guard on `lastShownTime` in `onResume` can go, since a positive `rewardCount` only comes from `setData`, which fills in `lastShownTime` before it decides.

Having `hideAndReset` finish with `evaluate` also covers a tap. Today only the tick's final branch posts a check after hiding, so a tap relies on a later resume to start the wait. The wait is now posted in both cases. If the reward screen pauses the host, the pause clears the queue and the resume works out the remaining time again.

The event handler lowers `rewardCount` and leaves the tip as drawn, and nothing stops the number falling below zero. I want a showing to follow the number: from 3 to 2 it redraws the tip, and from 1 to 0 it withdraws the packet. With no rewards held, the event has nothing to lower and is ignored.

Withdrawing deliberately does not write `lastShownTime` or the stored time. A zero count passed to `setData` does not start a cooldown today, and I keep that, so a new positive count can show at once if the earlier cooldown is over. Applying the same rule when an event uses up the last reward keeps a single meaning for running out. The cooldown still starts when a countdown finishes or the packet is tapped, and the persisted value keeps its meaning.

The exact delay depends on two clocks. Cooldown time is measured with `elapsedRealtime`, while a `Handler` delay runs on uptime, which does not advance in deep sleep. A check can therefore fire late but not early, and `evaluate` measures the interval again before showing anything. The remaining time is read a moment after the comparison, so it could come out just below zero, and I clamp it there. Both visibility calls go into one small helper so that the view and `floatLayout` always change together.

A test with a controllable clock and main looper should pin these cases: a resume at 170 seconds shows the packet at 180 and not at 200; a zero count followed by a resume stays hidden, and the earlier count then starts a showing; a changed count with 40 seconds left updates the tip and still ends after those 40; a pause in the last second ends in the cooldown; and an event at a count of 1 hides the packet without writing a new hiding time. It should also confirm that nothing shows before the first resume.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating red-packet entry for a 90-second countdown, then keeps it hidden until a
  * cooldown since the last showing has passed. setData supplies the reward count and starts the
- * cycle. The first time, it reads the last showing time from MMKV. While the cooldown runs,
- * checkRunnable polls in steps of up to 30 seconds; once it ends, countdownRunnable ticks each
- * second, then hides the view and restarts the cooldown. All steps run on one main-thread Handler
- * whose queue is cleared before each new schedule, so an older chain does not keep running beside
- * a new one.
+ * cycle. The first time, it reads the last showing time from MMKV. evaluate picks the next step:
+ * while the cooldown runs, checkRunnable is posted once for the moment it ends; after that
+ * countdownRunnable ticks each second, then hides the view and restarts the cooldown. All steps
+ * run on one main-thread Handler whose queue evaluate clears first, so an older chain does not
+ * keep running beside a new one. A count of zero ends the cycle until setData brings a new count.
  */
 package clib.core.video.round_redpacket.widget.floating_redpacket;
 
@@ -54,10 +54,13 @@
     private long lastShownTime;
     private final long intervalMillis = 180000; // 3分钟
     /**
-     * Seconds left in the visible countdown; a value above zero tells onResume to resume the
-     * countdown rather than re-evaluate the cooldown.
+     * Seconds left in the visible countdown; it reaches zero one tick before the packet is hidden.
      */
     private int countdown;
+    /**
+     * True from the start of a showing until the packet is hidden, also while the host is paused.
+     */
+    private boolean showing;
     private Handler handler;
     private Runnable checkRunnable;
     private Runnable countdownRunnable;
@@ -87,22 +90,11 @@
         LayoutInflater.from(context).inflate(R.layout.view_floating_redpacket, this);
         floatLayout = findViewById(R.id.float_view);
         rpLayout = findViewById(R.id.ll_floating_rp);
-        setVisibility(GONE);
-        if(floatLayout !=null){
-            floatLayout.setVisibility(GONE);
-        }
+        setShown(false);
         handler = new Handler(Looper.getMainLooper());
 
-        // Once the interval has passed it shows the packet; otherwise scheduleCheck posts this
-        // runnable again.
-        checkRunnable = () -> {
-            if (SystemClock.elapsedRealtime() - lastShownTime >= intervalMillis) {
-                handler.removeCallbacks(checkRunnable);
-                showAndStartCountdown();
-            } else {
-                scheduleCheck();
-            }
-        };
+        // Runs when the cooldown should be over; evaluate tests the clock again before showing.
+        checkRunnable = this::evaluate;
         // A tick that finds the host paused simply ends the chain, and onResume posts it again;
         // with countdown 90 the text gets 1 and 30 as minutes and seconds.
         countdownRunnable = () -> {
@@ -118,62 +110,84 @@
                 handler.postDelayed(countdownRunnable, 1000);
             } else {
                 hideAndReset();
-                // hideAndReset has just set lastShownTime to now, so offset is about zero and the
-                // next check runs about 30 seconds later.
-                long offset = SystemClock.elapsedRealtime() - lastShownTime;
-                handler.postDelayed(checkRunnable, offset <= 30 * 1000 ? 30 * 1000 - offset : 30 * 1000);
             }
         };
         QfqFunctionUtil.setClickEvent(rpLayout,this::openRewardTip);
         EventBus.getDefault().register(this);
     }
 
-    private void showAndStartCountdown() {
+    /**
+     * Clears the queue and starts the one step that fits the current state. Nothing is posted
+     * while paused, because onResume calls this again.
+     */
+    private void evaluate() {
         handler.removeCallbacksAndMessages(null); // 取消所有旧任务
-        // Because the queue was just cleared, returning here leaves no check scheduled, so only
-        // setData or onResume restarts the cycle.
         if (rewardCount <= 0 || paused) {
-            setVisibility(GONE);
-            if(floatLayout!=null){
-                floatLayout.setVisibility(GONE);
-            }
-            return;
-        }
+            return;
+        }
+        if (showing) {
+            // 正在倒计时中，继续
+            setShown(true);
+            // The countdown continues from its remaining value after one second, and the text
+            // keeps its last drawn value until then.
+            handler.postDelayed(countdownRunnable, 1000);
+        } else if (SystemClock.elapsedRealtime() - lastShownTime >= intervalMillis) {
+            showAndStartCountdown();
+        } else {
+            scheduleCheck();
+        }
+    }
+
+    private void updateTip() {
         ((TextView)findViewById(R.id.tv_floating_redpacket_tip)).setText(
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount)
         );
+    }
+
+    private void showAndStartCountdown() {
+        updateTip();
         // Ninety one-second ticks keep the packet visible for about 90 seconds before
         // hideAndReset.
         countdown = 90;
+        showing = true;
+        setShown(true);
         handler.post(countdownRunnable);
-        if(getVisibility()!=VISIBLE) {
-            setVisibility(VISIBLE);
-            if(floatLayout!=null){
-                floatLayout.setVisibility(VISIBLE);
-            }
-        }
+    }
+
+    private void setShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        if(floatLayout!=null){
+            floatLayout.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    private void endShowing() {
+        showing = false;
+        countdown = 0;
+        setShown(false);
+    }
+
+    /**
+     * Ends the cycle because no rewards are left; unlike hideAndReset it starts no cooldown.
+     */
+    private void withdraw() {
+        handler.removeCallbacksAndMessages(null); // 停止所有计时
+        rewardCount = 0;
+        endShowing();
     }
 
     private void hideAndReset() {
-        handler.removeCallbacksAndMessages(null); // 停止所有计时
-        setVisibility(GONE);
-        if(floatLayout!=null){
-            floatLayout.setVisibility(GONE);
-        }
-        countdown = 0;
+        endShowing();
         lastShownTime = SystemClock.elapsedRealtime(); // 重新开始3min计时
         // Persisting the time lets a later instance continue the cooldown, since setData reads it
         // back while lastShownTime is still zero.
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), lastShownTime); // 保存到MMKV
+        evaluate(); // 等待冷却结束
     }
 
     public void setData(int newRewardCount) {
         if(newRewardCount<=0){
-            handler.removeCallbacksAndMessages(null);
-            setVisibility(GONE);
-            if(floatLayout!=null){
-                floatLayout.setVisibility(GONE);
-            }
+            withdraw();
             return;
         }
         // A repeated count returns early so the running timer is not restarted.
@@ -193,10 +207,11 @@
                 lastShownTime = storedTime;
             }
         }
-        if (SystemClock.elapsedRealtime() - lastShownTime >= intervalMillis) {
-            showAndStartCountdown();
+        if (showing) {
+            // The countdown already runs, so only the text has to follow the new count.
+            updateTip();
         } else {
-            scheduleCheck();
+            evaluate();
         }
     }
 
@@ -225,46 +240,17 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
                 paused = false;
-                // A nonzero lastShownTime means setData has run with a positive count, so there is
-                // a cycle to resume.
-                if(rewardCount>0 && lastShownTime!=0) {
-                    handler.removeCallbacksAndMessages(null);
-                    if (countdown <= 0) {
-                        // 重新评估是否执行 show 或 schedule
-                        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
-                        if (elapsed >= intervalMillis) {
-                            showAndStartCountdown(); // 立即开始倒计时并显示
-                        } else {
-                            scheduleCheck(); // 延迟 checkRunnable
-                        }
-                    } else {
-                        // 正在倒计时中，继续
-                        setVisibility(VISIBLE);
-                        if(floatLayout!=null){
-                            floatLayout.setVisibility(VISIBLE);
-                        }
-                        // The countdown continues from its remaining value after one second, and
-                        // the text keeps its last drawn value until then.
-                        handler.postDelayed(countdownRunnable, 1000);
-                    }
-                }
+                evaluate(); // 重新评估是否执行 show 或 schedule
             }
         };
         lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     private void scheduleCheck() {
-        handler.removeCallbacksAndMessages(null);
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
-            if(floatLayout!=null){
-                floatLayout.setVisibility(GONE);
-            }
-        }
-        long offset = SystemClock.elapsedRealtime() - lastShownTime;
-        // Example: lastShownTime 10 seconds ago gives a 20-second delay, and 100 seconds ago gives
-        // 30 seconds; checkRunnable then tests the full interval again.
-        handler.postDelayed(checkRunnable, offset <= 30 * 1000 ? 30 * 1000 - offset : 30 * 1000);
+        long elapsed = SystemClock.elapsedRealtime() - lastShownTime;
+        // Example: lastShownTime 10 seconds ago gives a 170-second delay, and 170 seconds ago
+        // gives 10 seconds; checkRunnable then tests the full interval again.
+        handler.postDelayed(checkRunnable, Math.max(0, intervalMillis - elapsed));
     }
 
     @Override
@@ -285,10 +271,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRedpacketEvent(RedpacketEvent event){
-        if(event!=null){
-            // Lowers the count used by the next showAndStartCountdown; the tip text already shown
-            // is left as it is.
+        if(event!=null && rewardCount>0){
+            // A visible tip follows the lower count; the last reward takes the packet away.
             rewardCount--;
+            if (rewardCount == 0) {
+                withdraw();
+            } else if (showing) {
+                updateTip();
+            }
         }
     }
 }
